The settings screen has no way to go back to the out-of-the-box download settings. A user who has turned off auto-install or Wi-Fi-only downloads, or changed the number of parallel downloads, must remember and re-enter each original value by hand. The factory values also live only as literals written into the read calls, so nothing else can reuse them. Add one restore-defaults action that sets all four download settings back to their first-run values in a single step and reports whether it worked. The running download limit should follow the restored value.

Today `load` reads four keys from the "settings" preferences. When a key is missing it falls back to a literal: `true` for `auto_install`, `auto_del_apk` and `only_wifi_download`, and `3` for `download_task_num`. `getDownloadTaskNum` repeats the `3` on every call because it re-reads the preference. Each setter changes exactly one key through the shared `editor`, commits synchronously, and, except for `setDownloadTaskNum`, updates the cached field only on success. `setDownloadTaskNum` also passes the number to `DownloadManager`.

There is no operation that returns everything to its first-run state. The defaults exist only as arguments inside `getBoolean`/`getInt` calls, so a caller that wants them back would have to copy those literals. That copy could then quietly drift from `load`.

I will lift the four defaults into private static final constants next to the singleton field. `load` and `getDownloadTaskNum` will read with those constants instead of the bare literals, and a new `resetToDefaults()` method will use the same constants. This keeps a single source for the first-run values. The constants keep the current values exactly (`true`, `true`, `true`, `3`), so the fallback in `load` and the `3` in `getDownloadTaskNum` behave as they do now. The comment in `load` about defaults stays accurate.

For the reset, one option is to call the four existing setters in turn. That would mean four commits. If a later commit failed, the earlier settings would already be restored and the rest would not, and the caller would get four booleans to combine. Another option is `editor.clear()` followed by letting `load` re-apply its fallbacks. That would wipe any other key that may ever be stored in this file, and it hides the reset inside the read path. Instead I put all four keys on the shared `editor` and commit once. Either the whole set lands in storage or none of it does, and the method returns that single boolean. This matches how the setters report success.

The cached fields follow the same rule as the boolean setters: they change only when the commit succeeds. The download limit needs a separate decision. `setDownloadTaskNum` pushes to `DownloadManager` even when the commit fails. For a reset I would rather keep the running limit consistent with what is stored. So `DownloadManager.getInstance().setMaxConcurrent(DEFAULT_DOWNLOAD_TASK_NUM)` runs only inside the success branch. On a failed commit, the stored value, the value `getDownloadTaskNum` reports, and the running limit all stay as they were. I also set the cached `downloadTaskNum`, although `getDownloadTaskNum` refreshes it from preferences anyway.

Here is an example. Suppose a user has `auto_install` false, `only_wifi_download` false, `auto_del_apk` true and `download_task_num` 5. Today there is no call that undoes this. `isAutoInstall()` returns false and `getDownloadTaskNum()` returns 5 until the user changes each value by hand. After a successful `resetToDefaults()`, the file holds true, true, true and 3. `isAutoInstall()`, `isAutoDelApk()` and `isOnlyWifiDownload()` return true, `getDownloadTaskNum()` returns 3, and `DownloadManager` has been told its maximum is 3. If the commit fails, the method returns false and every getter keeps returning what it returned before.

Like the setters, the new method relies on `load` having created `preferences` and `editor`. `_399Application` calls `load` at startup, so the method carries the same precondition and needs no extra guard. No key names, stored types or existing defaults change, so saved data and every current caller behave as before. A test should pin down three things. A reset after non-default values leaves all four preferences and all four getters at the defaults. The reset returns the commit result. A reset on a fresh preferences file produces the same values that `load` reports when nothing was ever saved.

@@ -17,6 +17,12 @@
 
 public class SettingsManager {
     private static SettingsManager instance;
+
+    // First-run values: used when a key has never been saved and when restoring defaults.
+    private static final boolean DEFAULT_AUTO_INSTALL = true;
+    private static final boolean DEFAULT_AUTO_DEL_APK = true;
+    private static final boolean DEFAULT_ONLY_WIFI_DOWNLOAD = true;
+    private static final int DEFAULT_DOWNLOAD_TASK_NUM = 3;
 
     public static List<PackageInfo> installedPackages;
 
@@ -44,10 +50,10 @@
 
         // Defaults apply when a key has never been saved: all three switches on and three download
         // tasks.
-        autoInstall = preferences.getBoolean("auto_install",true);
-        autoDelApk = preferences.getBoolean("auto_del_apk",true);
-        onlyWifiDownload = preferences.getBoolean("only_wifi_download",true);
-        downloadTaskNum = preferences.getInt("download_task_num",3);
+        autoInstall = preferences.getBoolean("auto_install",DEFAULT_AUTO_INSTALL);
+        autoDelApk = preferences.getBoolean("auto_del_apk",DEFAULT_AUTO_DEL_APK);
+        onlyWifiDownload = preferences.getBoolean("only_wifi_download",DEFAULT_ONLY_WIFI_DOWNLOAD);
+        downloadTaskNum = preferences.getInt("download_task_num",DEFAULT_DOWNLOAD_TASK_NUM);
     }
     public boolean isAutoDelApk() {
         return autoDelApk;
@@ -90,7 +96,7 @@
 
     public int getDownloadTaskNum(){
         // Re-reads preferences on each call instead of trusting the cached field.
-        downloadTaskNum = preferences.getInt("download_task_num",3);
+        downloadTaskNum = preferences.getInt("download_task_num",DEFAULT_DOWNLOAD_TASK_NUM);
         return downloadTaskNum;
     }
 
@@ -103,4 +109,23 @@
         }
         return b;
     }
+
+    // Restores all download settings to their first-run values.
+    public boolean resetToDefaults() {
+        editor.putBoolean("auto_install",DEFAULT_AUTO_INSTALL);
+        editor.putBoolean("auto_del_apk",DEFAULT_AUTO_DEL_APK);
+        editor.putBoolean("only_wifi_download",DEFAULT_ONLY_WIFI_DOWNLOAD);
+        editor.putInt("download_task_num",DEFAULT_DOWNLOAD_TASK_NUM);
+        // All four keys go in one commit, so either every setting is restored or none is.
+        boolean b = editor.commit();
+        if(b){
+            this.autoInstall = DEFAULT_AUTO_INSTALL;
+            this.autoDelApk = DEFAULT_AUTO_DEL_APK;
+            this.onlyWifiDownload = DEFAULT_ONLY_WIFI_DOWNLOAD;
+            this.downloadTaskNum = DEFAULT_DOWNLOAD_TASK_NUM;
+            // Unlike setDownloadTaskNum, the limit is passed on only when the commit succeeded.
+            DownloadManager.getInstance().setMaxConcurrent(DEFAULT_DOWNLOAD_TASK_NUM);
+        }
+        return b;
+    }
 }
